When creating a segment tuning query context fails, the caller gets a QueryException that has only the text of the underlying SqlExecException. The exception that really failed, with its stack trace and any deeper cause, is lost. If it had no text, the caller gets an exception that says nothing at all. That makes failures in any segment tuning adaptor hard to trace.

Keep the underlying failure reachable from the QueryException. When it has no message, or a blank one, the message should say which segment tuning query type failed. Messages that do carry text must stay exactly as they are.

The problem sits in the catch clause of createQueryContext. It catches a SqlExecException and throws a new QueryException built from e.getMessage() and nothing else. The comment there admits it: the cause and its stack trace are not attached. So the only thing that survives the translation is one string, and the place that actually failed cannot be recovered by whoever handles the QueryException.

The second weakness follows from the first. Because the string is all that survives, everything depends on it being useful. Java allows an exception to have a null message, and a wrapper exception often has an empty one with the real detail in its own cause. In either case the present line produces a QueryException with a null or empty message and no cause. The reader of a log then sees an exception type and a stack trace that begins in the adaptor, which says neither what went wrong nor which query was being prepared.

Two inputs make this concrete. Take a SqlExecException with the message "missing bind variable" that wraps an IllegalArgumentException. Today the QueryException has the message "missing bind variable" and getCause() returns null, so the IllegalArgumentException is gone. With the new code the message is still "missing bind variable", getCause() returns that same SqlExecException, and its own cause is one step further down. Now take a SqlExecException with a null message. Today getMessage() on the result is null too. With the new code, for a query type whose name is, say, CREATE_TASK, it reads "Unable to create a query context for segment tuning query type CREATE_TASK", and the cause is present as well.

The most direct way to keep the cause would be a two-argument constructor, new QueryException(message, e). I only see the single-string form in use here, and I don't want this class to rest on a constructor that may not exist, or to widen the exception type for one caller. Throwable.initCause is part of the standard library and does the same job on an exception that has just been constructed, so I use that. It returns Throwable rather than QueryException, which is why the new exception goes into a local variable first and is then returned.

There is one condition attached to initCause: it throws IllegalStateException if the cause has already been set, even if it was set to null through a constructor that takes a cause. A plain constructor that hands its string to the superclass leaves the cause open, and QueryException probably does that. It still has to be checked, and a test of the failure path settles it at once, because the wrong exception type would come out.

For the text, I considered always prefixing the query type. It would be handy in logs, but it would alter every message that callers get today, and some of them may well be shown to users or compared. So the text is replaced only when there is none worth keeping: null, empty, or whitespace only. I test for blank with trim().isEmpty(), which works on older language levels too. A message with real content goes through unmodified, including any leading or trailing spaces, since the trimmed string is used only for the test and never returned.

The fallback names the type through getSegmentTuningQueryType().name(). That is the enum constant, which is the most precise thing this class knows about the failed request. I leave the parameter values out of the text. They come from the request, could be long, and are not needed to tell one kind of query from another.

The translation goes into two small private methods rather than into the catch clause itself. One chooses the text, the other builds the exception and ties it to its cause, and the catch clause is left with a single throw. Being private, they put nothing new in front of subclasses. SegmentTuningCreateAdaptor extends this base class and needs no change: the constructor, the public methods and the declared exception types are as before, and it gains the better failure if it relies on the inherited createQueryContext.

What a caller can notice is therefore limited to two things: getCause() is no longer null after such a failure, and a blank message becomes a descriptive one. Code that prints the QueryException will show a longer trace, which is the point. If some layer turns the whole exception into a response, nested cause included, that should be looked at, though most such layers probably use only the message. The comment in the catch clause becomes false and has to go, and the Javadoc of the class and of createQueryContext should state what callers can now count on.

Tests should use a template manager stub that throws. With a normal message, I would assert the identical text and that getCause() is the very instance thrown. With null, "" and "   " as messages, I would assert that the text ends with the name of the adaptor's query type and that the cause is still attached. A successful call should still return the context that the manager produced.

@@ -15,12 +15,22 @@
 /**
  * Base data adaptor class for segment tuning operations. In case of any common behavior implementation
  * put that into the base data adaptor. Each subclass implements the SegmentTuningDataAdaptor interface.
+ * <p>
+ * A failure to create a query context is reported as a QueryException. The underlying SqlExecException
+ * is always available as its cause, and its message is never blank: if the underlying failure has no
+ * message of its own, the message names the segment tuning query type that failed.
  *
  * @param <D> a datatype of the output object from a result of query template
  * @param <R> a datatype of a row of the result data set without query template 
  */
 public abstract class BaseSegmentTuningDataAdaptor<D, R> extends BaseDataAdaptor implements SegmentTuningDataAdaptor<D, R> {
     private static final LoggerWrapper s_log = LoggerWrapper.getInstance(BaseSegmentTuningDataAdaptor.class);
+
+    /**
+     * Start of the message used when the underlying failure has no message; the query type name follows.
+     */
+    private static final String CONTEXT_FAILURE_PREFIX =
+        "Unable to create a query context for segment tuning query type ";
 
     protected GroupQueryManager templateManager;
 
@@ -38,6 +48,32 @@
     @Override
     public SegmentTuningQueryType getSegmentTuningQueryType() {
         return this.segmentTuningQueryType;
+    }
+
+    /**
+     * Translate a failure to create a query context into the exception type declared by this adaptor.
+     * @param failure The underlying failure
+     * @return A QueryException which has the given failure as its cause
+     */
+    private QueryException toQueryException(final SqlExecException failure) {
+        final QueryException queryException = new QueryException(describeFailure(failure));
+        // Keep the failure reachable, so that its stack trace and any deeper cause are not lost.
+        queryException.initCause(failure);
+        return queryException;
+    }
+
+    /**
+     * Choose the message that describes a failure to create a query context.
+     * @param failure The underlying failure
+     * @return The unchanged message of the failure, or one naming the query type if that message is
+     *         null or blank
+     */
+    private String describeFailure(final SqlExecException failure) {
+        final String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return CONTEXT_FAILURE_PREFIX + getSegmentTuningQueryType().name();
+        }
+        return message;
     }
 
     /**
@@ -64,7 +100,8 @@
      * @param targetContext A target context to be passed into emlib API for any EM context validation purpose.
      * @param paramValueMap A map of (key, value) pairs to be used to fill in the template.
      * @return A query context
-     * @throws QueryException An exception during parameter injection
+     * @throws QueryException An exception during parameter injection. If it results from a
+     *         SqlExecException, that exception is its cause.
      */
     @Override
     public SubmitQueryCtx createQueryContext(final TargetContext targetContext,
@@ -80,9 +117,9 @@
                                                                                map);
             return queryContext;
         } catch (SqlExecException e) {
-            // Only the message is carried over. The SqlExecException cause and its stack trace are
-            // not attached to the QueryException.
-            throw new QueryException(e.getMessage());
+            // Callers only have to handle QueryException; the SqlExecException stays attached as
+            // its cause.
+            throw toQueryException(e);
         }
     }
 
